The test for the server country picker only ever narrows the list. It checks the full list, one search that finds something, and a pick from the narrowed rows. Nothing covers a search that matches no country, or what happens once the search box is emptied again. A picker that lost its countries after a mistyped search would still pass. Please cover both cases, and check that a country picked after the search is cleared is the one handed back. Searching alone should not close the screen. All existing checks should stay.

The existing test follows one straight path. It opens the picker for goods shipping from Germany, expects Germany and the United States, narrows the list to the United States alone, clicks position 1 and expects an event carrying the id US. The one search makes the list shorter, and nothing in the test ever widens it again. That leaves half of a search box's job unchecked.

The missing half is where a filter most easily goes wrong. A picker can filter the rows it currently shows instead of the rows it loaded. With that mistake the present assertions still hold, because a single search starting from the full list gives the same answer either way. The fault only appears on the second change of text, when the countries dropped by the first search should come back and cannot. For a user, that means mistyping a name and then having no way to reach any country short of reopening the screen.

So I want a case with two changes of text in a row. The first is "atlantis", which matches neither country, and the names should then read "[]". The second is the empty text, after which the names should read "[Germany, United States of America (the)]" again, in the order the first test expects. With a filter that works on what is left on screen, the second step would still give "[]" and the test would fail, whereas the present test has no step that could notice. Starting from no match is deliberately the harshest version: if anything is rebuilt from the visible rows, there is nothing to rebuild from.

Checking names alone is not quite enough, because a restored list could look right while the click handler still resolves positions against an old one. I therefore finish the new case with a pick and expect the event to carry DE. Germany is the better choice here, since the existing test already ends on US, and Germany is a row that the narrowed list does not contain. DE is the id the picker is opened with as its ships-from country, so it is almost certainly the id the Germany row carries too.

Picking Germany needs a position. The adapter's rows also include tag rows, which the name comparison skips, so an index into the names is not an index into the rows. I could write another literal 1, but that would rest on how many tag rows stand ahead of Germany in the full list, which is not what this case is about. A small lookup, rowOf, walks the adapter's data, passes over tags and returns the index of the country with the given English name. When no such row exists it throws an AssertionError naming the country, which reads better than a click on an index of minus one.

The same lookup also sharpens the first test. Its comment says position 1 is taken as the one country row left after filtering, and so far only the US id in the event backs that up. Asserting that rowOf gives 1 for the United States just before the click makes the assumption explicit. The literal click stays as it is, so the check it carries is kept; if the tag rows ever change, the failure will point at the row layout rather than at a confusing event.

The second case needs the same opening as the first: start the server stand-in, launch from a plain activity, replay the recorded intent, then wait for the rows. I would rather not copy that, so it moves into two helpers, openPicker and loadedRows. I keep them separate because the tests need the activity as well as the adapter, for the search box and for isFinishing. The arguments passed to startActivityInstance are the same, and so is the wait on the adapter holding at least one row. That wait must come before any typing, otherwise an empty list after "atlantis" could simply mean that nothing had arrived yet.

Neither change of text gets a wait of its own, which matches the header's statement that filtering follows the search text with no further wait. If clearing the text ever reloaded from the server instead, the new case would fail there, and that would be a fair signal that the description no longer holds. I extend the header with the no-match and clearing behaviour so it still sums up what is covered.

Two smaller points remain. Before the pick I assert that the picker is not finishing, so that the closing check afterwards really belongs to the pick and not to the typing. The event is also read with removeStickyEvent, as in the first test, because a sticky event left on the default bus could otherwise be seen by a later test.

@@ -3,11 +3,13 @@
  * and hands back. startActivityInstance starts it from a plain caller activity, and the intent
  * Robolectric records is replayed to build CountryNetSearchActivity. The list loads after setup
  * and is waited for once; filtering afterwards follows the search text with no further wait, and
- * the pick comes back as a sticky SelectCountryEvent on the default EventBus.
+ * the pick comes back as a sticky SelectCountryEvent on the default EventBus. A search that
+ * matches nothing empties the list, and clearing the search brings every country back.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryNetPickerTest {
 
+    /** Opens the picker for goods shipping from Germany, from a plain caller activity. */
+    private static CountryNetSearchActivity openPicker() {
+        StandIn.server();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // As the shipping method screen opens it: aim, store type, ships-from country, product type and SKU.
+        CountryNetSearchActivity.startActivityInstance(caller, "AIM_TRANSLATE_COUNT_ACTIVITY", "shopify", "DE", "0", "STLAMP");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CountryNetSearchActivity.class, intent).setup().get();
+    }
+
+    /** The picker's adapter; its rows come from the server after setup, so it is polled until it fills. */
+    private static BaseQuickAdapter loadedRows(CountryNetSearchActivity picker) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.countryRecyclerView)).getAdapter();
+        StandIn.waitFor("countries", () -> adapter.getData().size() > 0);
+        return adapter;
+    }
+
+    /** Position of the country among all the adapter's rows, tags counted, as a click reports it. */
+    private static int rowOf(BaseQuickAdapter adapter, String nameEn) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CountryBean row = (CountryBean) adapter.getData().get(i);
+            if (!row.isTag() && nameEn.equals(row.getNameEn())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nameEn);
+    }
+
     /**
      * English names of the adapter's rows in order, with rows marked as tags left out, so
      * assertions compare countries only.
@@ -53,16 +83,8 @@
 
     @Test
     public void listsTheCountriesReachableFromTheStartCountry() {
-        StandIn.server();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the shipping method screen opens it: aim, store type, ships-from country, product type and SKU.
-        CountryNetSearchActivity.startActivityInstance(caller, "AIM_TRANSLATE_COUNT_ACTIVITY", "shopify", "DE", "0", "STLAMP");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CountryNetSearchActivity picker = Robolectric.buildActivity(CountryNetSearchActivity.class, intent).setup().get();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.countryRecyclerView)).getAdapter();
-        // The rows come from the server after setup, so the adapter may still be empty at this
-        // point and is polled until it fills.
-        StandIn.waitFor("countries", () -> adapter.getData().size() > 0);
+        CountryNetSearchActivity picker = openPicker();
+        BaseQuickAdapter adapter = loadedRows(picker);
         // From Germany only the local line runs (to Germany and the United States).
         assertEquals("[Germany, United States of America (the)]", names(adapter).toString());
 
@@ -71,6 +93,7 @@
         // two.
         assertEquals("[United States of America (the)]", names(adapter).toString());
 
+        assertEquals(1, rowOf(adapter, "United States of America (the)"));
         // Position 1 is taken as the one country row left after filtering; the US id in the event
         // confirms which row it was.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
@@ -81,4 +104,23 @@
         assertEquals("AIM_TRANSLATE_COUNT_ACTIVITY", event.getAim());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryCountryBack() {
+        CountryNetSearchActivity picker = openPicker();
+        BaseQuickAdapter adapter = loadedRows(picker);
+        EditText search = picker.findViewById(R.id.searchInputView);
+
+        search.setText("atlantis");
+        assertEquals("[]", names(adapter).toString());
+        // Nothing is left on screen to filter, so the countries must come from the loaded list.
+        search.setText("");
+        assertEquals("[Germany, United States of America (the)]", names(adapter).toString());
+        assertFalse(picker.isFinishing());
+
+        adapter.getOnItemClickListener().onItemClick(adapter, null, rowOf(adapter, "Germany"));
+        SelectCountryEvent event = EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
+        assertEquals("DE", event.getCountry().getId());
+        assertTrue(picker.isFinishing());
+    }
 }
